When this binding test fails, the output says almost nothing about why. Assertions have no messages, a binding exception reports only the expression, and a missing focus listener on the EditText shows up as a bare NullPointerException. Failures should say which view, path and stage went wrong, and which value changes the BindManager reported. That way a broken binding can be told apart from a broken write-back.

The test drives three bindings and checks them in two stages: what the views show after refresh, and what the bean holds after the user edits. Every check is a bare assertEquals or assertTrue. A failure after the edits reads only "expected:<5> but was:<3>". It does not say whether the focus-loss path or the check-change path is at fault. It also does not say whether the BindManager ever reported a value change. The acceptAll listener returns true from onBindValueChange and drops what it was told, so that information is lost. Its onBindException throws AssertionError(expr, e), which carries the path but not the view type or the object involved.

There is also a hidden failure mode. The test calls quantidade.getOnFocusChangeListener().onFocusChange(...) directly. If bind ever stops installing a focus listener on EditText, the test dies with a NullPointerException at that line, which looks like a test bug rather than a binding regression.

I keep the listener as it is in behaviour, so it still accepts every change and still fails on every exception. It gains a small record of the changes it sees. A StringBuilder field collects entries in the form "[expr=object]". This needs no new imports and gives a compact, readable string to put into assertion messages. The object argument is probably the new value, but I print it with plain string conversion so the record is right whatever it is. The exception message adds the view's simple class name, guarded for a null view, the object and the exception's own text, and it keeps e as the cause. I do not intercept or reorder anything, because the order of listener calls is part of what the test exercises.

For the focus step, I pull the listener into a local, assert it is not null with a message naming the EditText and item.quantidade, and then call it. This adds a check without loosening any, and it turns the NullPointerException into a clear failure. Each of the five value assertions gets a message naming the stage. The two bean assertions after the edit also append the recorded changes, because those are the checks where knowing whether a change was reported tells binding failure apart from write-back failure. The expected values and the order of the checks stay the same, and the comments about focus loss and setChecked stay true.

Take the case where the focus listener exists but never writes back. Today the failure reads "expected:<5> but was:<3>". With the change it reads "item.quantidade after focus loss, changes seen: " followed by the recorded changes and " expected:<5> but was:<3>", and the record shows whether an "[item.quantidade=...]" change reached the listener. If the checkbox change was reported but item.bonificado stays false, the message shows a "[item.bonificado=...]" entry, which points at the setter path rather than at the view wiring.

@@ -8,6 +8,7 @@
 package net.sf.evraro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,22 @@
 		public void setBonificado(Boolean bonificado) { this.bonificado = bonificado; }
 	}
 
+	/** Every value change the listener sees, in order, as "[expr=object]"; failure messages print it. */
+	private final StringBuilder changes = new StringBuilder();
+
 	/**
 	 * This listener fails the test on any binding exception and accepts every value change, so it
-	 * vetoes no edit.
+	 * vetoes no edit. Each change it accepts is recorded in changes.
 	 */
 	private final BindListener acceptAll = new BindListener() {
-		public void onBindException(View view, String expr, Object object, Exception e) { throw new AssertionError(expr, e); }
-		public boolean onBindValueChange(View view, String expr, Object object) { return true; }
+		public void onBindException(View view, String expr, Object object, Exception e) {
+			String viewName = view == null ? "null" : view.getClass().getSimpleName();
+			throw new AssertionError("bind failed for " + expr + " on " + viewName + " with object " + object + ": " + e, e);
+		}
+		public boolean onBindValueChange(View view, String expr, Object object) {
+			changes.append('[').append(expr).append('=').append(object).append(']');
+			return true;
+		}
 	};
 
 	@Test
@@ -70,20 +80,22 @@
 		// The views are read only after the work that refresh queued on the main looper has run.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("Produto: Cafe", titulo.getText().toString());
-		assertEquals("3", quantidade.getText().toString());
+		assertEquals("titulo text after refresh", "Produto: Cafe", titulo.getText().toString());
+		assertEquals("quantidade text after refresh", "3", quantidade.getText().toString());
 
 		quantidade.setText("5");
 		// Leaving the field is simulated by calling the field's focus listener with hasFocus
 		// false. The bean is checked only after this call.
-		quantidade.getOnFocusChangeListener().onFocusChange(quantidade, false);
+		View.OnFocusChangeListener focusListener = quantidade.getOnFocusChangeListener();
+		assertNotNull("bind installed no focus listener on the EditText for item.quantidade", focusListener);
+		focusListener.onFocusChange(quantidade, false);
 		// No extra step follows setChecked, so the check change alone is expected to reach the
 		// bean.
 		bonificado.setChecked(true);
 
-		assertEquals(Integer.valueOf(5), item.getQuantidade());
-		assertTrue(item.isBonificado());
+		assertEquals("item.quantidade after focus loss, changes seen: " + changes, Integer.valueOf(5), item.getQuantidade());
+		assertTrue("item.bonificado after setChecked(true), changes seen: " + changes, item.isBonificado());
 		// bm.get reads the same path back and gives 5 after the edit.
-		assertEquals(5, bm.get("item.quantidade"));
+		assertEquals("bm.get(\"item.quantidade\") after the edit", 5, bm.get("item.quantidade"));
 	}
 }
